When the main screen is recreated, for example after a rotation or after the process is brought back, it always lands on the home tab. The page the user was on may stay drawn under or over home, and the bottom bar marks home. The user's own page is thrown away as if the account had changed. The screen should come back on the tab the user left, with only that page shown.

The activity keeps its tab state only in fields. mCurrentTab names the page shown and mMePageUserId names the account the own page was made for, and neither is saved. On recreation the fragment manager restores every page that was added, each under its tab tag. initData then runs with mCurrentTab null and calls showTab(TAB_HOME). Because mCurrentTab is null, that call hides nothing and only shows home. Whatever page was on screen before stays shown next to home, and the bar marks home. mMePageUserId is back at 0. So the account check that runs on resume sees a mismatch with the logged-in user and removes the restored own page.

Here is an example. The user is on the message tab and rotates. Today home and the message page are both shown, mCurrentTab is "home" and the home indicator is selected. If the user was on the me tab instead, the own page comes back with mMePageUserId at 0, the check finds a mismatch, and the page is dropped. After the fix, the message case ends with only the message page shown, mCurrentTab "message" and its indicator selected. In the me case, the saved user id matches the logged-in account, so the own page is kept and shown.

The plan is to save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The base class drives initView and initData without the saved bundle, and restoring there would mean reaching into its onCreate. onRestoreInstanceState runs after onCreate and before onResume, so the user id is back before checkAccount compares it. The tab can also be brought back on top of what initData set up. I am not relying on the restored hidden flags alone. Whether the support library keeps them across recreation depends on its version. So before showing the saved tab, I hide every restored tab page except that one in a single transaction, then call showTab. showTab hides home if the saved tab differs from it, shows the saved page, and updates mCurrentTab and the selected indicators. If the saved tab is home, showTab returns early because mCurrentTab already equals it. Home stays shown and the loop has hidden the rest.

There are a few edge cases. A null saved tab, meaning nothing was ever shown, leaves things exactly as initData set them. The record tab is never stored, because showTab never makes it current. If the saved tab's page was not restored, showTab creates it the normal way. If the user logged out while the screen was gone, the me tab can come back shown. The user is then not logged in, so checkAccount on resume moves to home and removes the page, as it already does. The EXTRA_TAB handling in initData runs before the restore, so for page tabs the tab the user actually left wins.

A test should recreate the activity while on the message tab. It should check that getCurrentTab() is TAB_MESSAGE, that the home fragment is hidden and the message fragment is not, and that only the message indicator is selected. A second test should recreate while logged in on the me tab and check that the own page fragment is still found under TAB_ME after resume.

@@ -57,6 +57,9 @@
     /** The account the own page was made for. */
     private long mMePageUserId;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_ME_PAGE_USER_ID = "me_page_user_id";
+
     /**
      * A tab's page that reacts when its tab is tapped again while shown.
      */
@@ -119,6 +122,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putLong(STATE_ME_PAGE_USER_ID, mMePageUserId);
+    }
+
+    /**
+     * After a recreation the pages come back from the fragment manager and initData has shown
+     * home; the tab shown last is brought back alone, and the own page keeps its account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMePageUserId = savedInstanceState.getLong(STATE_ME_PAGE_USER_ID, mMePageUserId);
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tab == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String t : TABS) {
+            Fragment fragment = fm.findFragmentByTag(t);
+            if (fragment != null && !t.equals(tab)) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        showTab(tab);
+    }
+
     /**
      * What a tap on a tab does.
      */
